The index-based methods of the linked structure fail badly on bad input. An index past the end either hits a null child and throws a NullPointerException, or it runs on. A negative index is silently treated as the first position. remove(-1) even unlinks the first child while the structure still points at it. Removing an element that is not a child rewires some other list. Adopting a null chain keeps the old tail.

Bad indices and foreign elements should be refused with a clear exception before anything changes. The structure should never be left inconsistent.

The structure keeps its children as a chain between _first and _last and finds positions by walking getNext from _first. None of the index-based methods check the index they receive. They trust the caller, and the comments only state the expected range, as in "The index must be between 0 and the child count" or "index must be below the child count". When a caller breaks that rule, what happens depends on which way the index is wrong. In no case is the failure a clear rejection.

In add(element, index), a negative index skips the walking loop, because i < index - 1 is false from the start. iter stays on _first, and the element is inserted after the first child as if the index had been 1. An index above the child count walks off the end. iter becomes null, and the next call on it throws a NullPointerException. The same happens with any index above 0 on an empty structure. In every one of these cases element.addParent(this) has already run, so the element is marked as belonging here even though it never got linked.

get(index) has the same split. A negative index returns _first, and an index two or more past the end dies with a NullPointerException. The comment says an index equal to the count returns null. That is a deliberate, documented result that callers may lean on, so I keep it and reject only indices below 0 or above the count.

remove(int index) is the most dangerous. On an empty structure, index 0 dereferences a null _first. Here is a list A, B, C with remove(-1). The index is not 0, so the loop is skipped and iter is A. A is not _last, so A.removeThis() runs, and _first is never moved. The structure now starts at a node that has been unlinked from B. Every later walk sees a single child, and C is lost. An index of 3 or more on that list runs iter to null and throws a NullPointerException.

remove(element) updates _first and _last only when the element equals one of them, and then it calls removeThis anyway. If the element is a child of a different structure, its neighbours in that other list are rewired behind the other owner's back. That owner's _first or _last can then point at a detached node. A null element throws a NullPointerException from element.equals.

setStruture(element) has a smaller gap. It assigns _first and then sets _last only inside the loop. With a null chain the loop never runs, so _first becomes null while _last keeps the tail of the previous children. After A, B, C were held, setStruture(null) returns 0 but leaves _last on C. The invariant stated on the fields, that both are null when there are no children, is broken.

I want every bad index to be refused with an IndexOutOfBoundsException that names the index and the size. I want a foreign element to be refused with an IllegalArgumentException. Both checks must happen before any state changes. For add(element, index) that means the check has to come before element.addParent(this), so a rejected call leaves the element and both lists untouched.

To know the size I walk the chain once and count, in a small private helper next to setStruture. That helper does the same walk setStruture already does to produce its count. The code suggests another option: detect iter becoming null inside each existing loop. That would avoid the extra walk, but it fires only after the loop has started, which in add is after addParent. It also cannot catch negative indices, and it cannot report the size in the message. Counting first keeps one rule per method in one place. The cost is one extra linear walk, which matches the cost these methods already have.

The bounds differ by method. Insertion accepts 0 through the count, since inserting at the count appends. get also accepts 0 through the count, to keep the documented null at the count. Removal accepts 0 through the count minus one, so an empty structure rejects every index, including 0. With the checks in place, the code behind them can rely on its assumptions. In add with a valid index above 0 there are at least that many children, so iter is never null when iter.equals(_last) and iter.addAfter run. In remove with index 0, _first is known to be non-null.

For remove(element) I reuse getIndexOf. It compares with equals exactly as the rest of the class does, and it returns -1 for null as well, since iter.equals(null) is false. So a null element now gets the IllegalArgumentException instead of a NullPointerException. For setStruture I clear _last before the loop, so the loop sets it again whenever the chain has at least one node. The count it returns, which the counting subclass stores, stays the same for every input.

The comments have to match. The one in add's loop should say the index has been checked rather than that it must be valid. The one in get should state the accepted range while still recording the null at the count. The one in remove(int) no longer needs to warn that the list must not be empty. I also document the thrown exceptions on the four public methods so callers know what to expect.

Here is how one example behaves now and afterwards. With children A, B, C, add(X, 5) today calls X.addParent(this), walks to null at i = 2 and throws a NullPointerException on the next step. Afterwards it throws an IndexOutOfBoundsException with "Index: 5, Size: 3", and X is never touched. remove(-1) on the same list today detaches A while _first still holds it. Afterwards it throws with "Index: -1, Size: 3", and the structure still reads A, B, C. Valid calls behave as before: add(X, 2) still gives A, B, X, C, and get(3) still returns null.

The counting subclass probably updates its count after the call to the superclass. An exception thrown from these methods therefore keeps that count from drifting, which it could do today when a foreign element was "removed".

Tests should pin down several things. Negative and too-large indices must throw for add, get and remove. get at the count must return null. remove on an empty structure must throw for index 0. After a rejected add, the element's parent must be unchanged, and so must the child order. remove of a child of another structure must throw, and it must leave that other structure's first and last intact. setStruture(null) must make both getFirst and getLast return null.

@@ -39,7 +39,19 @@
 
     }
 
+    /**
+     * Inserts element so that it ends up at position index.
+     * @param element
+     * @param index between 0 and the child count, both included
+     * @throws IndexOutOfBoundsException if index is negative or above the child count
+     */
     public void add(LinkedStructureImpl element, int index) {
+
+        int count = countChildren();
+        // Rejected before the element is touched, so an invalid index leaves both lists unchanged.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
 
         element.addParent(this);
 
@@ -52,8 +64,8 @@
         int i = 0;
 
         // Stops on the child before the target position: for A,B,C and index 2 it stops on B,
-        // giving A,B,X,C. The index must be between 0 and the child count, and inserting after the
-        // old last child makes element the new last.
+        // giving A,B,X,C. The index has been checked to lie between 1 and the child count here, so
+        // iter is never null, and inserting after the old last child makes element the new last.
         while (i < index -1) {
             iter = iter.getNext();
             i++;
@@ -65,12 +77,22 @@
         iter.addAfter(element);
     }
 
+    /**
+     * @param index between 0 and the child count, both included
+     * @return the child at index, or null if index equals the child count
+     * @throws IndexOutOfBoundsException if index is negative or above the child count
+     */
     public LinkedStructureImpl get(int index) {
 
-        LinkedStructureImpl iter = _first;
-        int i = 0;
-
-        // index must be below the child count; an index equal to the count returns null.
+        int count = countChildren();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        LinkedStructureImpl iter = _first;
+        int i = 0;
+
+        // index lies between 0 and the child count; an index equal to the count returns null.
         while (i < index) {
             iter = iter.getNext();
             i++;
@@ -101,13 +123,22 @@
         return _last;
     }
 
+    /**
+     * @param index between 0 and the child count minus one
+     * @throws IndexOutOfBoundsException if index is negative or not below the child count
+     */
     public void remove(int index) {
+
+        int count = countChildren();
+        // An empty structure rejects every index, so _first is never null below.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
 
         if (index == 0) {
             LinkedStructureImpl tmpfirst = _first;
             tmpfirst = _first.getNext();
-            // Removing the only child empties the list, so _last is cleared too; the list must not
-            // be empty.
+            // Removing the only child empties the list, so _last is cleared too.
             if (_first.equals(_last)) {
                 _last = null;
             }
@@ -132,7 +163,16 @@
         iter.removeThis();
     }
 
+    /**
+     * @param element a child of this structure
+     * @throws IllegalArgumentException if element is null or not a child of this structure
+     */
     public void remove(LinkedStructureImpl element) {
+
+        // A foreign element would have its own list rewired by removeThis, so it is refused.
+        if (getIndexOf(element) < 0) {
+            throw new IllegalArgumentException("Element is not a child of this structure");
+        }
 
         // _first and _last are updated before removeThis, because removeThis only rewires the
         // neighbours.
@@ -193,7 +233,9 @@
     public int setStruture(LinkedStructureImpl element) {
         int count = 0;
         // Adopts an existing chain: with A->B->C it sets _first to A, _last to C and returns 3.
+        // A null chain leaves both _first and _last null instead of keeping the previous tail.
         _first = element;
+        _last = null;
         while (element != null) {
             _last = element;
             element = element.getNext();
@@ -201,4 +243,17 @@
         }
         return count;
     }
+
+    /**
+     * Counts the children by walking getNext from _first.
+     */
+    private int countChildren() {
+        int count = 0;
+        LinkedStructureImpl iter = _first;
+        while (iter != null) {
+            iter = iter.getNext();
+            count ++;
+        }
+        return count;
+    }
 }
